The subscription tip is meant to appear only when there is room for it, but the room is worked out from the height of the whole physical display. In split-screen or a freeform window the app gets just part of that display, so the tip can be shown where it does not fit.

Let whoever registers the listener ask for free space to be judged against the app's own window instead. This must be opt-in: existing registrations keep the full-display measurement, and the pager size recording is not affected by the choice.

In the branch that handles the subscription layout, the listener takes the real height of the default display, subtracts the heights of cltSku and rootLayout, and makes tipVip visible when the rest is at least twice NetworkConfig.minFreeHeight. The two subtracted heights come from views laid out inside the app's window, while the first number comes from getRealSize, which describes the display and not the window. The two agree as long as the app fills the screen. In split-screen they stop agreeing, and the difference counts as free space that the user cannot see.

Take the sizes already used in the comment: a 2400px screen, 600px for the SKU area, 1000px for the root, and a minFreeHeight of 400. The remainder is 800, the threshold is 800, and the tip shows, which is right in full screen. Now put the app in a window 1800px high on that same display and suppose the two views keep their heights. The present code still starts from 2400, still gets 800 and still shows the tip, although only 200px of the window is left. Starting from the window height gives 200 against 800, and the tip keeps whatever visibility it already has.

I want this as a choice made at construction, with a default that keeps the display height. MainFragment01 builds the listener with two positional arguments, once with 1 and once with 0, so a third parameter defaulting to false leaves both calls compiling and measuring as they do today. Switching everyone to the window height would be shorter, but the window and the display can differ in less obvious cases too, such as a window kept clear of a display cutout, and minFreeHeight was probably tuned against the full display. Another tabIndex value would also be possible, but every non-zero value already means the subscription case, so giving one of them a special meaning could change the result for a caller that passes it now.

For the window height I read rootLayout.rootView.height. During a pre-draw pass the view is normally attached, so its rootView is the top view of the window and has already been laid out, and its height is in pixels like the other terms. Asking WindowManager for current window metrics is the obvious alternative, but that needs a newer platform level and a context tied to the window, whereas this branch uses the application context. The root view needs neither, and no new import.

With two sources for one number, the branch reads best if it only picks between them, so the display lookup moves into a small private function with its body intact. It still yields -1 when no WindowManager comes back, so the subtraction still goes negative for laid-out views and the default path gives the same answer as before. The local variable can no longer be called defaultDisplayHeight, because it may now hold a window height, so it takes a neutral name. The comparison and the factor of two stay as they are.

There are limits worth stating in the documentation. The option means nothing when tabIndex is 0, since that branch never looks at the screen height. It also does not make the listener follow later resizing: it removes itself before measuring, so a window dragged to another size afterwards is not judged again unless someone registers a new listener. And the branch only ever makes the tip visible, so a caller that wants it hidden in a small window has to begin with it hidden, exactly as now.

A test should pin down the default first: with a 2400px display, an 1800px root view and the sizes above, a two-argument listener shows the tip. The same setup with the option on must leave the tip hidden, and a 2400px root view with the option on must show it, which fixes the boundary at exactly 800. A last case with tabIndex 0 and the option on should record the same pager width and height as without it.

@@ -1,7 +1,7 @@
 /*
  * Reads view sizes once, during the pre-draw pass, for one of two cases chosen by tabIndex: it
  * either stores the main pager's size in NetworkConfig or shows the VIP tip when enough screen
- * height remains beside the subscription layout.
+ * height, or window height if the caller asks for that, remains beside the subscription layout.
  */
 package com.welrovex.novelvideos.ui.fragment
 
@@ -22,10 +22,16 @@
  * @param fragment MainFragment01实例
  * @param tabIndex 决定监听器的行为：
  *               0 - 记录主ViewPager的宽度以及高度（加上58的偏移）
- *               其他 - 屏幕剩余高度足够时显示订阅提示
+ *               其他 - 剩余高度足够时显示订阅提示
+ * @param useWindowHeight 剩余高度的计算基准，仅在tabIndex不为0时有效：
+ *               false - 整个屏幕的真实高度（默认）
+ *               true - 应用当前窗口的高度，适用于分屏或自由窗口模式
  */
-class LayoutPreDrawListener(private val fragment: MainFragment01, private val tabIndex: Int) :
-    ViewTreeObserver.OnPreDrawListener {
+class LayoutPreDrawListener(
+    private val fragment: MainFragment01,
+    private val tabIndex: Int,
+    private val useWindowHeight: Boolean = false
+) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         val fragment = this.fragment
         when (tabIndex) {
@@ -40,17 +46,11 @@
 
             else -> {
                 binding.subscribeBinding.rootLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                // Stays -1 if no WindowManager is returned, which leaves almost no free height for
-                // the check below.
-                var defaultDisplayHeight = -1
-                (AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.let { windowManager ->
-                    val point = Point()
-                    windowManager.defaultDisplay.getRealSize(point)
-                    defaultDisplayHeight = point.y
-                }
+                val availableHeight = if (useWindowHeight) windowHeight() else displayHeight()
                 // Example: a 2400px screen, a 600px SKU area and a 1000px root leave 800px, so the
-                // tip shows when minFreeHeight is at most 400.
-                if (defaultDisplayHeight - binding.subscribeBinding.cltSku.height - binding.subscribeBinding.rootLayout.height >= NetworkConfig.minFreeHeight * 2) {
+                // tip shows when minFreeHeight is at most 400. Measured against an 1800px window,
+                // the same views leave 200px, so minFreeHeight may be at most 100.
+                if (availableHeight - binding.subscribeBinding.cltSku.height - binding.subscribeBinding.rootLayout.height >= NetworkConfig.minFreeHeight * 2) {
                     binding.subscribeBinding.tipVip.visibility = View.VISIBLE
                 }
             }
@@ -59,5 +59,21 @@
         return true
     }
 
+    // Real height of the whole display in pixels, even if the app fills only part of it.
+    private fun displayHeight(): Int {
+        // Stays -1 if no WindowManager is returned, which leaves almost no free height for the
+        // tip check.
+        var height = -1
+        (AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?)?.let { windowManager ->
+            val point = Point()
+            windowManager.defaultDisplay.getRealSize(point)
+            height = point.y
+        }
+        return height
+    }
+
+    // Height in pixels of the window that holds the subscription layout.
+    private fun windowHeight(): Int = binding.subscribeBinding.rootLayout.rootView.height
+
     private val binding get() = fragment.mBinding
 }
